The preference-restart test for SharedManager is harder to read and extend than it should be. The same private-field access sequence is spelled out for each of the three fields it touches, and getting from the application to its underlying context takes a needless cast and a hand-written loop. The test body also has to clear the leftover SPUtils instances itself, so any test added later must remember to do the same or risk reading stale settings. Tidy this up so that each step is stated once and every test starts clean. All existing checks must stay as they are.

The test simulates a process restart by reaching into private state. It empties `sSharedPrefsCache` and `mSharedPrefsPaths` on `android.app.ContextImpl`, and it clears the map held in `SP_UTILS_MAP` on `SPUtils`. Each of the three accesses repeats `getDeclaredField(...).apply { isAccessible = true }` before it gets to the `set` or `get` that matters. The repetition makes the lines long, and it hides the only parts that differ, which are the class, the field name and the operation.

The second awkward spot is how the application's base context is found. The code stores the application in `app`, casts it to `Context`, and passes it through `let` only to call `unwrap`. An application is already a `Context`, so neither the cast nor the `let` does anything. `unwrap` itself copies its parameter into a mutable variable and loops, testing against the fully qualified `android.content.ContextWrapper`. The rule it expresses is short: follow `baseContext` until something is no longer a wrapper.

The third point is about structure. The comment on `dropSpUtilsInstances` says the static map outlives one test's application, so clearing it is a precondition of every test in this class. Today `settingsReadBackAfterTheAppRestarts` satisfies that precondition by calling the function as its first statement. A second test that forgot the call could pick up an `SPUtils` instance tied to an earlier application and fail, or pass, for the wrong reason. JUnit has a place for this, so I mark the function with `@Before` and take the call out of the test body. JUnit 4 requires such a method to be public and return nothing, so `private` has to go, and the block body keeps its return type `Unit`. `restartApp` still calls it directly, because the map must also be emptied in the middle of the test.

For the reflection I add one private extension on `Class<*>`, `accessibleField`, which returns the field already opened. I considered separate helpers for reading and writing, but `Field` already has `get` and `set`. Wrapping those as well would only add names, and callers would still have to supply the target object. One helper that returns the field covers the two static fields and the instance field alike. For `unwrap` I use `generateSequence` with a safe cast to `ContextWrapper` and take the last element, which states the rule in one expression. The function keeps its name and signature.

Two inputs show that `unwrap` gives the same answer. For an application that wraps a `ContextImpl` directly, the present loop starts with the application, sees a wrapper, moves to the `ContextImpl`, and returns it. The new sequence produces the application and then the `ContextImpl`; the safe cast then gives null, the sequence ends, and `last()` is the same `ContextImpl`. For a context that is not a wrapper at all, the loop body never runs and the argument comes back. The sequence likewise has just that one element.

One edge case differs: a wrapper with no base context attached. The present loop would assign null to a variable of type `Context`, which probably fails on the spot. The new version would return the wrapper, and setting `mSharedPrefsPaths` on it would then be rejected, because that field belongs to `ContextImpl`. Either way the test fails loudly, and the application Robolectric supplies should always have its base attached, so I don't add handling for it.

No new test case is needed, since the behaviour being pinned down does not change. The existing test still has to see a temperature setting of 1 and `isTipShutter` true before anything is written, which now also confirms that the setup method has done its job. The checks after the restart stay untouched. The order inside `restartApp` also holds: pending writes finish first, and only then are the in-memory copies dropped.

@@ -1,12 +1,14 @@
 package com.dorritro.lib.core.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import org.robolectric.RuntimeEnvironment
 import com.blankj.utilcode.util.SPUtils
 import com.dorritro.lib.core.tools.UnitTempTools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,29 +25,31 @@
     private fun restartApp() {
         Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
         val contextImpl = Class.forName("android.app.ContextImpl")
-        contextImpl.getDeclaredField("sSharedPrefsCache").apply { isAccessible = true }.set(null, null)
-        val app = RuntimeEnvironment.getApplication()
-        contextImpl.getDeclaredField("mSharedPrefsPaths").apply { isAccessible = true }
-            .set((app as Context).let { unwrap(it) }, null)
+        val appImpl = unwrap(RuntimeEnvironment.getApplication())
+        contextImpl.accessibleField("sSharedPrefsCache").set(null, null)
+        contextImpl.accessibleField("mSharedPrefsPaths").set(appImpl, null)
         dropSpUtilsInstances()
     }
 
-    private fun unwrap(context: Context): Context {
-        var c = context
-        while (c is android.content.ContextWrapper) {
-            c = c.baseContext
-        }
-        return c
-    }
+    /** The context at the bottom of the wrappers, which is the one that holds the preferences' paths. */
+    private fun unwrap(context: Context): Context =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.last()
 
-    /** SPUtils keeps its instances in a static map, which outlives one test's application. */
-    private fun dropSpUtilsInstances() {
-        (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    /** A private field of this class, static or not, opened for reading and writing. */
+    private fun Class<*>.accessibleField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * SPUtils keeps its instances in a static map, which outlives one test's application, so every
+     * test starts by dropping them.
+     */
+    @Before
+    fun dropSpUtilsInstances() {
+        (SPUtils::class.java.accessibleField("SP_UTILS_MAP").get(null) as MutableMap<*, *>).clear()
     }
 
     @Test
     fun settingsReadBackAfterTheAppRestarts() {
-        dropSpUtilsInstances()
         assertEquals(1, SharedManager.getTemperature())
         assertTrue(SharedManager.isTipShutter)
 
